Every error code in XFormResources has to be written twice: once as a constant and once as a row in the contents table that pairs it with its message key. If the second step is forgotten or mistyped, the code compiles and can be thrown but has no message. Declaring a code should be enough to give it its message key. The existing codes, keys and row order must stay exactly as they are. Two constants sharing one number should no longer pass silently: the class should refuse to load and name both constants.

The contents table is a hand-kept copy of the constants above it. Each row repeats a constant twice, once inside Integer.toString and once as text in a key that starts with "XFormResources.". The comment above the table admits the cost: a new code needs its own row, or it has no message. Nothing enforces that. The class comment claims a one-to-one mapping, but it is only a promise that whoever adds a constant has to keep.

The failure is a quiet one. A constant without a row compiles, and the code that throws it compiles too. The gap shows up only when someone tries to read the message for that exception, which is the worst time to lose it. A typo in the key text has the same effect, because the compiler checks the constant in the first column but not the string in the second. These codes are thrown from many places in the code generator, for instance CODE_GEN_NO_INPUT_LINK_FOR_NODE from several node instructions, so a missing text would hurt real diagnosis.

Everything in a row follows from the constant itself: its value gives the first column and its name gives the second. So I want the table computed from the declared fields when the class is initialised. I considered keeping the literal table and adding a check that compares it with the constants, but that keeps the duplicate work and only complains about it. Turning the codes into an enum would remove the duplication as well, but callers pass these constants as plain ints to exception constructors, so their type has to stay.

The selection rule needs care. The class also declares MODULE, which is a String, and the bundle parameters, which are private. I take only fields that are public, static, final and of type int, and I read them with getDeclaredFields so that nothing inherited from the base class slips in. The consequence is that any public int constant added here later is treated as an error code. That matches what the class comment already says about its constants, but it becomes a working rule instead of a description, so I state it right above the codes where the next person will add one.

Order is the next point. Reflection does not promise to return fields in declaration order, so filling an array directly could shuffle the rows between runtimes. Collecting them in a TreeMap keyed by the numeric code gives a fixed order. The table today starts with 1970001 and ends with 1970404, and ascending order keeps those two at the ends. I sort on the Integer and not on its decimal string, so a code with a different number of digits would still land in numeric order.

For the existing codes the result is identical. CODE_GEN_NO_INPUT_LINK_FOR_NODE is 1970001, and its row today holds "1970001" and "XFormResources.CODE_GEN_NO_INPUT_LINK_FOR_NODE"; the computed row holds the same two strings. CODE_GEN_CAN_NOT_FOUND_SHORTEST_PATH likewise gives "1970404" and its own prefixed name. The difference appears with a new constant: if someone declares a public code 1970405 and stops there, the present table has no row for it, while the computed one ends with a row for "1970405". The text behind that key still has to be written wherever the messages are kept.

Keying by code also exposes a second kind of mistake. With the literal table, two constants given the same number simply produce two rows with the same first column, and one of the two messages can never be told apart from the other. In the map the second put returns the earlier row, so I can throw an IllegalStateException that names both keys and the code. Since this runs during static initialisation, the class fails to load. That is harsh, but it hits the developer on first use and not a user reading the wrong message. The checked IllegalAccessException from reading a field should never occur for a public field of the class itself, so I wrap it in the same exception type and keep the cause.

Initialisation order is safe. The codes are compile-time constants, so they hold their values before any static initialiser runs, and the table is still assigned at the same point in the class as before. The contents field keeps its name, type and package visibility. One thing is lost: searching the source for a full message key no longer finds a row here, only the constant name. If some build step scans this source for keys, it would have to be checked, though I think that is unlikely.

A test should pin the table exactly: the full list of existing codes and keys, in order, compared with literal strings so that a change in the selection or the prefix is caught. It should also check that no row exists for MODULE. The duplicate case is hard to test without a second class holding clashing constants, and I would not widen the method just for that. The comments that tell people to add a row have to change along with the table, since they would otherwise describe a step that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Holds the error codes of the transformation module and serves them as a resource bundle. Each
- * public int code is paired in the contents table with a message key, and getContents hands that
+ * public int code is paired with a message key in the contents table, which is built from the
+ * declared codes when the class is initialised, and getContents hands that
  * table to the CompositeResourceBundle base. The shared ResourceBundleParams, built from this
  * class's name, class loader and MODULE, is used both by the static getBundle methods and by
  * XFormRuntimeException's bundle factory.
@@ -10,11 +11,15 @@
 import com.telrator.common.CompositeResourceBundle;
 import com.telrator.common.ResourceBundleParams;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Class that provides resource bundle access to the messages of the transformation module.
- * All constant data members of this class have a one-to-one mapping with a corresponding entry in the contents array.
+ * Every public int constant of this class is an error code and has exactly one corresponding entry in the contents array.
  */
 public class XFormResources extends CompositeResourceBundle {
 
@@ -42,6 +47,8 @@
 
 
 // CODE GEN MESSAGES
+// Any public static final int declared in this class is taken as an error code and gets its row in
+// the contents table from its name and value. Each code must be unique.
 
 
    public static final int CODE_GEN_NO_INPUT_LINK_FOR_NODE = 1970001;
@@ -60,20 +67,33 @@
 
    /**
     * Each row maps Integer.toString(code) to the message key "XFormResources." plus the constant's
-    * name. A new code needs its own row here, or it has no message.
+    * name. The rows are derived from the constants above, in ascending order of the codes.
     */
-   static final Object[][] contents = {
-	    { Integer.toString(CODE_GEN_NO_INPUT_LINK_FOR_NODE),							"XFormResources.CODE_GEN_NO_INPUT_LINK_FOR_NODE" },
-	    { Integer.toString(CODE_GEN_FAILED_TO_INSTANTIATE_CLS),							"XFormResources.CODE_GEN_FAILED_TO_INSTANTIATE_CLS" },
+   static final Object[][] contents = buildContents();
 
-		{ Integer.toString(CODE_GEN_DONOT_ALLOW_APPLY_SQL_FUNC_IN_XQUERY),				"XFormResources.CODE_GEN_DONOT_ALLOW_APPLY_SQL_FUNC_IN_XQUERY" },
-
-		{ Integer.toString(CODE_GEN_FAILED_TO_GENERATE_JOIN_SQL),						"XFormResources.CODE_GEN_FAILED_TO_GENERATE_JOIN_SQL" },
-		{ Integer.toString(CODE_GEN_FAILED_TO_GENERATE_SOURCE_SQL),						"XFormResources.CODE_GEN_FAILED_TO_GENERATE_SOURCE_SQL" },
-		{ Integer.toString(CODE_GEN_FAILED_TO_GENERATE_GROUP_OR_SORT_SQL),				"XFormResources.CODE_GEN_FAILED_TO_GENERATE_GROUP_OR_SORT_SQL" },
-		{ Integer.toString(CODE_GEN_CAN_NOT_FOUND_LOOP_ITERATOR),						"XFormResources.CODE_GEN_CAN_NOT_FOUND_LOOP_ITERATOR" },
-		{ Integer.toString(CODE_GEN_CAN_NOT_FOUND_SHORTEST_PATH),						"XFormResources.CODE_GEN_CAN_NOT_FOUND_SHORTEST_PATH" }
-   };
+   private static Object[][] buildContents() {
+      // Sorted by code, since reflection promises no order for the fields.
+      Map<Integer, Object[]> rows = new TreeMap<Integer, Object[]>();
+      for (Field field : XFormResources.class.getDeclaredFields()) {
+         int modifiers = field.getModifiers();
+         if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+             || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+            continue;
+         }
+         int code;
+         try {
+            code = field.getInt(null);
+         } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read error code " + field.getName(), e);
+         }
+         Object[] row = { Integer.toString(code), "XFormResources." + field.getName() };
+         Object[] previous = rows.put(code, row);
+         if (previous != null) {
+            throw new IllegalStateException("Error code " + code + " is used by both " + previous[1] + " and " + row[1]);
+         }
+      }
+      return rows.values().toArray(new Object[rows.size()][]);
+   }
 
    /**
     * Get the XFormResources object.
